The pull-to-refresh header and footer only ever show "pull", "release" or "refreshing". Nothing tells the user how fresh the list already is, so they cannot judge whether pulling is worth it. Wanted: a second, quieter line under the main label saying how long ago this layout last finished a refresh. It should be recomputed whenever a pull starts and hidden while there is nothing to say. Apps also need a way to supply their own text for that line, and a way to give a known refresh time, for content loaded earlier.

Today the layout builds one horizontal row: the icon and a single TextView, with a 10dp left padding on the label as the gap. Three texts live in labels, and show() puts one of them into label and records it in shown. The five final methods that PullToRefreshBase calls (pullTo, pullToRefresh, releaseToRefresh, refreshing, reset) only swap that text, except pullTo, and call the subclass hook. So the layout knows a lot about the refresh cycle, but none of it reaches the screen beyond the step name.

Everything needed to know when a refresh finished is already in the class. A refresh ends when reset() is called while shown is REFRESHING. A pull that is let go short of the threshold also ends in reset(), but then shown is PULL or RELEASE, never REFRESHING. So the check "shown == REFRESHING at the top of reset()" marks exactly a finished refresh. It must run before show(PULL) overwrites shown. At that point I store System.currentTimeMillis() in a new lastRefreshed field.

The constructor ends with reset(). At that moment shown still holds its default 0, which is PULL, so no time is recorded during construction. That is right, because nothing has been refreshed. The sub-label therefore starts hidden. It is created with GONE up front, so it takes no space before the first update runs.

For the text I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from the platform. It is localised, so I need no new string resources and no R entries that may not exist. Minute resolution is enough, because the line is only read while pulling. If the device clock moved backwards after a refresh, the stored time could lie in the future and the phrase would read like "in 3 minutes". To avoid that, I clamp the stored time to now with Math.min before formatting.

The other obvious approach is to compute the text once, at the moment the refresh finishes. That goes stale at once: the header is hidden for most of its life, and "0 minutes ago" would still be on it an hour later. I recompute instead in pullToRefresh(), which PullToRefreshBase calls when a pull begins and again when the pull comes back under the threshold. That covers the moment the header comes into view, so the text is current whenever it can be seen. pullTo() runs for every movement and stays a pure pass-through to onPull, as its comment says. Recomputing there would only cost formatting work for no visible gain.

Keeping the second TextView inside the existing row would put the two texts side by side and push the icon around. So I stack them in a vertical LinearLayout, with children centred horizontally, and put that column where the label used to sit in the row. The row keeps CENTER_VERTICAL gravity, so the icon stays centred against the pair. The 10dp padding moves from label to the column, so the gap between icon and text is unchanged. Its comment becomes "the labels" rather than "the label".

Visibility needs a rule. When there is no time and no app text, the line must be GONE rather than blank, or the header would look off-centre with an empty line under the label. One helper, updateSubLabel(), decides the text and sets VISIBLE or GONE from TextUtils.isEmpty. Every place that changes the inputs calls it. An app that passes an empty string therefore hides the line, which is a sensible way to switch the feature off.

Apps need two hooks. The first is a setter for their own text: a fixed phrase, or a time formatted their way. While that text is non-null it wins over the computed time, and null goes back to the computed one. The second is a way to supply a time: a list shown from a cache loaded yesterday has a real "last updated" time, but this layout never saw that refresh. Passing 0 forgets the time and hides the line, the same as before any refresh. Both are plain public methods beside the existing label setters. The ILoadingLayout setters keep their exact behaviour, so PullToRefreshBase's calls to setPullLabel, setRefreshingLabel and setReleaseLabel compile and act as before.

Two examples. Suppose the header refreshes and the app ends it at 10:00, so reset() runs with shown equal to REFRESHING. Today the header then shows the pull text and nothing else. With the change, lastRefreshed becomes the 10:00 time, and a pull started at 10:07 shows the pull text with the platform's wording for seven minutes ago beneath it. Now take a fresh header that has never refreshed, pulled for the first time. Both today and afterwards only the pull text is visible, because lastRefreshed is 0 and the sub-label stays GONE.

Header and footer are separate instances, so each keeps its own time. A refresh through the header does not update the footer's line, and the reverse holds too. That seems correct: a footer usually loads more rather than reloading, so "last refreshed" means something different there. An app that wants both in step can pass the same time to each through the new time setter.

The subclass contract does not change. getDefaultDrawableResId, onDrawableSet and the on* hooks are called from the same places and in the same order. The imageView field is untouched, so the subclass that rotates the icon probably needs no change. onDrawableSet still runs before reset() in the constructor. The new TextView is assigned earlier in the constructor, so reset() can safely touch it. Only primitive and reference defaults are read before that, and they are the intended starting values.

The comments need mending. The file comment and the class comment describe "an icon and a label", which is no longer the whole picture. The constructor's closing comment should say the sub-label also starts hidden. The new fields get short comments in the same style as shown's, stating what 0 and null mean.

A test should check several things. A fresh layout has the sub-label GONE. refreshing() then reset() makes the next pullToRefresh() show a non-empty, visible sub-label. pullToRefresh(), releaseToRefresh() and reset() without refreshing() record no time. The app's own text overrides the computed time, and null brings the computed time back. Passing 0 as the time hides the line again. It should also confirm that a main-label setter called during refreshing still changes only the stored text for the other steps.

@@ -1,15 +1,19 @@
 /*
- * Builds a centred row holding an icon and a label, and keeps three labels: one for pulling, one
- * for release and one for refreshing. Each final method shows the label for its step and then
- * calls an abstract hook, so subclasses only have to animate the icon. shown records which label
- * is on screen. Because of it, a label changed through the ILoadingLayout setters updates the
- * TextView only when that label is the current one.
+ * Builds a centred row holding an icon and a column of two labels, and keeps three texts for the
+ * main label: one for pulling, one for release and one for refreshing. Each final method shows the
+ * text for its step and then calls an abstract hook, so subclasses only have to animate the icon.
+ * shown records which text is on screen. Because of it, a text changed through the ILoadingLayout
+ * setters updates the TextView only when that text is the current one. The second label, under
+ * the first, says how long ago this layout last finished a refresh; it is recomputed each time a
+ * pull starts and stays hidden while there is nothing to say.
  */
 package com.evdatix.shopping.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,9 +27,10 @@
 import com.evdatix.shopping.library.PullToRefreshBase;
 
 /**
- * The header or footer of a PullToRefreshBase: an icon and a label, centred. PullToRefreshBase
- * drives it through pullTo, pullToRefresh, releaseToRefresh, refreshing and reset; subclasses
- * move the icon in the on* hooks.
+ * The header or footer of a PullToRefreshBase: an icon and a label, centred, with a second line
+ * under the label telling how long ago the last refresh finished. PullToRefreshBase drives it
+ * through pullTo, pullToRefresh, releaseToRefresh, refreshing and reset; subclasses move the icon
+ * in the on* hooks.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -38,12 +43,26 @@
 
     protected final ImageView imageView;
     private final TextView label;
+    /**
+     * The line under label: the time since the last finished refresh, or the text given to
+     * setLastUpdatedLabel. It is GONE while it has no text.
+     */
+    private final TextView subLabel;
     private final CharSequence[] labels = new CharSequence[3];
     /**
      * Which entry of labels is on screen; it is PULL after the constructor, because the
      * constructor ends by calling reset.
      */
     private int shown;
+    /**
+     * When the last refresh finished, in System.currentTimeMillis terms; 0 while no refresh has
+     * finished and no time has been given.
+     */
+    private long lastRefreshed;
+    /**
+     * Text chosen by the app for subLabel; while it is non-null it replaces the computed time.
+     */
+    private CharSequence lastUpdatedLabel;
 
     /**
      * @param mode PULL_FROM_START for the header, PULL_FROM_END for the footer; it picks the
@@ -56,10 +75,19 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         imageView = new ImageView(context);
         label = new TextView(context);
-        // A 10dp gap between the icon and the label.
-        label.setPadding(Math.round(10 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        subLabel = new TextView(context);
+        subLabel.setVisibility(GONE);
+        // The labels are stacked and centred on each other; the column keeps them together when
+        // the sub-label appears or goes.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A 10dp gap between the icon and the labels.
+        column.setPadding(Math.round(10 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        column.addView(label);
+        column.addView(subLabel);
         row.addView(imageView);
-        row.addView(label);
+        row.addView(column);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         boolean header = mode == PullToRefreshBase.Mode.PULL_FROM_START;
@@ -78,7 +106,8 @@
         // onDrawableSet runs inside this constructor, before the subclass's own fields are
         // initialised.
         onDrawableSet(drawable);
-        // Starts on the pull label, since the layout stays hidden until it is pulled.
+        // Starts on the pull label with the sub-label hidden, since the layout stays hidden until
+        // it is pulled and no refresh has finished yet.
         reset();
     }
 
@@ -95,6 +124,24 @@
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         setLabel(RELEASE, releaseLabel);
+    }
+
+    /**
+     * Puts text of the app's own in the line under the label, in place of the time since the last
+     * refresh. Null goes back to the computed time; empty text hides the line.
+     */
+    public void setLastUpdatedLabel(CharSequence lastUpdatedLabel) {
+        this.lastUpdatedLabel = lastUpdatedLabel;
+        updateSubLabel();
+    }
+
+    /**
+     * Tells the layout when the content was last refreshed, for content that was loaded before
+     * this layout existed or refreshed some other way. 0 forgets the time.
+     */
+    public void setLastRefreshTime(long millis) {
+        lastRefreshed = millis;
+        updateSubLabel();
     }
 
     private void setLabel(int which, CharSequence text) {
@@ -111,6 +158,23 @@
         label.setText(labels[which]);
     }
 
+    /**
+     * Sets subLabel from lastUpdatedLabel, or else from the time since lastRefreshed, and hides it
+     * when that leaves nothing to show.
+     */
+    private void updateSubLabel() {
+        CharSequence text = lastUpdatedLabel;
+        if (text == null && lastRefreshed > 0) {
+            long now = System.currentTimeMillis();
+            // Relative to now, in whole minutes or more, in the user's language; a time after now
+            // (the clock went back) reads as now rather than as a time to come.
+            text = DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshed, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        subLabel.setText(text);
+        subLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     /** The pull has moved; scale is the pulled distance over this layout's height. */
     public final void pullTo(float scale) {
         // Only the hook runs; the label changes at the threshold, not with the distance.
@@ -120,6 +184,8 @@
     /** A pull has started, or has gone back short of this layout's height. */
     public final void pullToRefresh() {
         show(PULL);
+        // The time since the last refresh has moved on while the layout was hidden.
+        updateSubLabel();
         onPullStarted();
     }
 
@@ -135,6 +201,11 @@
     }
 
     public final void reset() {
+        // Leaving the refreshing step means a refresh has just finished.
+        if (shown == REFRESHING) {
+            lastRefreshed = System.currentTimeMillis();
+            updateSubLabel();
+        }
         show(PULL);
         onReset();
     }
